In the coin product grid, a discounted product can show another product's badge picture. When a reused cell moves to a discounted product with no badge address, the earlier picture stays on screen. When it moves to a different address, the earlier picture can stay until the new one arrives, or for good if the load fails. A wrong badge misstates the offer.

Each discounted product should show only its own badge picture, or what a freshly created cell shows while there is none to display. Refreshing an unchanged product should not make its badge flicker, and badges should still appear for the same rows.

The header comment promises that every bind sets each text, visibility and background both ways, so nothing from an earlier product can stay on screen. The badge picture breaks that promise. The bind shows or hides iv_discount_bg from the discounted flag, which does work both ways, but the picture inside it is touched only when the row is discounted and getDiscountIconBg() is non-empty. There is no opposite branch, so a discounted product without an address makes the image view visible and leaves whatever it last held.

Take a cell that first shows a discounted product with badge address "a.png" and is then reused for a discounted product whose address is "". Today the second bind sets iv_discount_bg to VISIBLE, the condition on the address is false, and "a.png" remains beside the second product. The outcome depends on scrolling history: the same product in a newly inflated cell shows only what the layout provides.

The obvious repair is an else branch that clears the image. I don't think that is enough on its own. The picture is loaded from an address, so it probably arrives some time after loadImage is called. If the cell is rebound to the product with no address while "a.png" is still on its way, the else branch clears the view and the late picture then lands in it anyway. No second load is started for that row, so nothing in the bind would displace the first one.

Hiding the image view whenever the address is empty would cover the late arrival, but it changes what a fresh cell does. Today a discounted row with no address keeps iv_discount_bg visible, and the layout may well give it a default picture or count on its space. I would rather not take that away in order to mend a recycling fault.

BaseAdapter already offers a mechanism that fits: view types. If products with a badge address and products without one report different types, the grid recycles their cells separately. A cell that has ever had a load started on it is then never offered to a product without an address, so neither a finished picture nor a late one can reach such a product's row. Both types inflate the same layout, and the cost is at most a few extra cells.

The type should rest on the address alone. The presenter writes voucherVisible on the adapter as the voucher state changes, and if the type followed the discounted flag, every such change would move products between the two pools for no gain. A product that has an address but is not discounted can sit in a picture cell safely, because its image view is GONE. The address test moves into one small helper used by both the type decision and the load, so the two cannot drift apart.

That leaves reuse between two products that both have addresses. Going from "a.png" to "c.png", the present code calls loadImage for "c.png" and does nothing to the old picture first. Unless the loader clears the view itself, "a.png" stays until the new picture arrives, and stays for good if that load fails. So the holder remembers the address it last loaded, and when the new one differs the view goes back to its starting picture before the load begins.

The comparison matters for refreshes. Callers change selectedPosition or voucherVisible and then refresh the grid, which binds the same products again. If the reset ran on every bind, each tap on a row could blink every badge. With "a.png" remembered and "a.png" bound again, the addresses are equal, the picture is kept, and loadImage is called just as it is now. With "c.png" bound next, they differ, the starting picture returns, "c.png" is recorded and its load starts.

For the starting picture I read getDrawable() from iv_discount_bg once, right after inflation and before any load has touched it. That is more faithful than passing null, because a default set in the layout survives, and if there is none the stored value is simply null and the reset empties the view. On a brand new cell the remembered address is null, so the first load also passes through the reset, which puts back the drawable already there. Hidden rows need no bookkeeping: the holder keeps its old address with its old picture, and the next differing address clears both.

Two assumptions about the loader still have to be checked. The reset works on the image drawable, so loadImage has to set the picture that way and not as a view background; for an ImageView that is probably the case. I also rely on a newer load on the same view taking over from an older one, which image loaders generally do. The visibility lines, the row background and the arguments to loadImage stay as they are, and the adapter's constructor and public fields keep their form, so the presenter needs no change.

Tests should pin down the type first: two products, one with an address and one with an empty or null address, must report different types below getViewTypeCount(), and flipping voucherVisible must not alter either. Then, binding a cell to "a.png", placing a marker drawable in its image view and binding it to "c.png" should bring back the drawable the cell started with, given a loader that delivers nothing. Binding "a.png" twice should leave the marker in place. A discounted product without an address should still have a visible image view holding the layout's own picture.

@@ -1,13 +1,17 @@
 /*
  * Binds game coin products into grid cells, recycling each cell's views through a ViewHolder kept
  * in the view's tag. Because cells are reused, every bind sets each text, visibility and
- * background both ways, so nothing from an earlier product can stay on screen. The voucherVisible
- * and selectedPosition fields are read on each bind, so callers change them and then refresh the
- * grid.
+ * background both ways, so nothing from an earlier product can stay on screen. The badge picture
+ * needs more care, since it is loaded from an address and may arrive after the bind: products with
+ * a badge address and products without one use separate view types, so a cell that ever loaded a
+ * picture is not reused for a product that loads none, and a cell that moves on to another address
+ * first goes back to the picture its layout gave it. The voucherVisible and selectedPosition fields
+ * are read on each bind, so callers change them and then refresh the grid.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,12 @@
  * discount badge. The selected row is highlighted as in TopupTelcoAdapter.
  */
 public class GameCoinsAdapter extends BaseAdapter {
+    /** Cells of products without a badge address; no picture is ever loaded into them. */
+    private static final int VIEW_TYPE_LAYOUT_BADGE = 0;
+    /** Cells of products with a badge address. */
+    private static final int VIEW_TYPE_LOADED_BADGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
     public List<GameBuyCoinsItemEntity> items;
     public String bankType;
@@ -43,6 +53,14 @@
         public ImageView iv_discount_bg;
         public TextView tv_original_price;
         public TextView tv_reduced_price;
+        /**
+         * Picture the layout gave iv_discount_bg, null if it gave none.
+         */
+        public Drawable layoutBadge;
+        /**
+         * Address last loaded into iv_discount_bg, null before the first load.
+         */
+        public String badgeAddress;
     }
 
     public GameCoinsAdapter(Context context, List<GameBuyCoinsItemEntity> items, String bankType) {
@@ -67,6 +85,28 @@
         return position;
     }
 
+    /**
+     * Two kinds of cell, which the grid recycles apart from each other. They share one layout and
+     * differ only in whether a badge picture may be loaded into them.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the badge address alone, not on the discount or on voucherVisible, so showing or
+     * hiding the voucher does not move a product to the other kind of cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasBadgeAddress(items.get(position)) ? VIEW_TYPE_LOADED_BADGE : VIEW_TYPE_LAYOUT_BADGE;
+    }
+
+    private static boolean hasBadgeAddress(GameBuyCoinsItemEntity item) {
+        return !android.text.TextUtils.isEmpty(item.getDiscountIconBg());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,6 +122,8 @@
             holder.iv_discount_bg = convertView.findViewById(R.id.iv_discount_bg);
             holder.tv_original_price = convertView.findViewById(R.id.tv_original_price);
             holder.tv_reduced_price = convertView.findViewById(R.id.tv_reduced_price);
+            // Read before any load, so a reused cell can be put back to how it was inflated.
+            holder.layoutBadge = holder.iv_discount_bg.getDrawable();
             convertView.setTag(holder);
         }
         GameBuyCoinsItemEntity item = items.get(position);
@@ -100,9 +142,17 @@
                 + WalletUtils.formatAmount(payPrice, false, true));
         holder.ll_discount.setVisibility(discounted ? View.VISIBLE : View.GONE);
         holder.iv_discount_bg.setVisibility(discounted ? View.VISIBLE : View.GONE);
-        // The badge image is loaded only for a discounted row that has a background address.
-        if (discounted && !android.text.TextUtils.isEmpty(item.getDiscountIconBg())) {
-            AppHelper.loadImage(holder.iv_discount_bg, item.getDiscountIconBg(), null, null);
+        // The badge image is loaded only for a discounted row that has a background address. If the
+        // cell last loaded another address, that picture is taken down first, so it cannot stand in
+        // for this one while it loads or if it fails. The same address keeps its picture, so a
+        // refresh does not flicker.
+        if (discounted && hasBadgeAddress(item)) {
+            String badgeAddress = item.getDiscountIconBg();
+            if (!badgeAddress.equals(holder.badgeAddress)) {
+                holder.iv_discount_bg.setImageDrawable(holder.layoutBadge);
+                holder.badgeAddress = badgeAddress;
+            }
+            AppHelper.loadImage(holder.iv_discount_bg, badgeAddress, null, null);
         }
         // With selectedPosition at -1 every cell gets the unpressed background.
         holder.rl_fastpay_item.setBackgroundResource(position == selectedPosition
